In `BridgeCallDtoSerializer.serialize`, the local variable names do not match the properties they hold: `remoteState` is the turns list, `cloudState` is the safe message and `remoteState_` is the state. The same "skip if default" test is also spelled out by hand for each of the 22 elements. Checking that an element has the right property and the right skip value means cross-referencing distant lines, and a mix-up between two fields of the same type would compile. Please rewrite the writing side so each element can be checked at a glance. The encoded output must not change.

`serialize` first copies all 22 properties of the DTO into locals and then writes the elements in index order. The copying runs from `safeMessage` back to `callId`, while the writing runs from index 0 to index 21. To check one element, I have to find its index in the lower half and then look up its local in the upper half.

The names make that lookup worse. `remoteState` holds `turns`, `cloudState` holds `safeMessage`, and the actual `state` sits in `remoteState_`. The other locals carry a `cloud` or `remote` prefix that follows no rule I can find: `cloudSpeaking` and `remotePaused` are both plain Booleans read from the same value. The present comment has to warn the reader about three of the names, which is a good sign that the names should go.

This is more than a matter of taste, because the compiler catches only some of the possible mistakes. Using `remoteState` at index 2 would fail, since a list is not a String. Using `cloudState` at index 6 in place of `cloudSafeError` would compile, because both are nullable Strings, and the safe message would then go out as the safe error. The three status Strings at indices 11, 12 and 13 carry the same risk, since they share both a type and the skip value "idle".

The second source of noise is the repeated condition. Every element has an `if` that asks `shouldEncodeElementDefault` and then compares the value with its default, followed by an encode call that repeats both the index and the local. A wrong index in only one of those two lines would also compile. The format would then be asked about one element while another one was written.

Across the 22 elements there are only five shapes. Eight elements are nullable and skipped at null, five are Strings skipped at a literal, six are Booleans skipped at false, two are Ints skipped at 0, and one is the turns list, skipped when empty. The first four shapes repeat, so I give each of them one small private function. The list occurs once, so it keeps its explicit form in `serialize`.

The functions are extensions on `CompositeEncoder`, the type that `beginStructure` returns. That needs one new import next to `Decoder` and `Encoder`. As extensions they keep the calls reading as operations on `output`, as the present code does. They use the object's own `descriptor`, which is the same value that `serialDesc` is assigned from, so the descriptor need not be repeated in every call. Each index now appears once per element in those calls.

The smaller alternative is to rename the locals after their properties and leave everything else alone. That would cure the misleading names, but the lookup between the two halves and the doubled index would remain. Going the other way, a table of elements with property references and defaults would need one common path for Strings, Booleans, Ints and nullable values. That would probably mean boxing the primitives and adding more unchecked casts, which is too much machinery for four simple shapes.

I also considered a single generic function that takes a serializer, a value and a default. It would send Strings, Booleans and Ints through a serializer instead of through `encodeStringElement`, `encodeBooleanElement` and `encodeIntElement`. A format is free to treat those calls differently, so keeping the typed call for each kind is the safer way to leave the output alone. Nullable elements likewise continue to go through `encodeNullableSerializableElement`.

The order of evaluation inside each condition matters too. Today `shouldEncodeElementDefault` is asked first for every element, and the comparison runs only if the answer is false. I keep that order in all four functions, so the format receives the same questions and the same writes in the same sequence, index 0 through index 21.

As an example, take a DTO with `state` "ready", `ttsStatus` "idle", `ttsFirstAudioMs` 0, `turns` holding "hi", and every other property at its skip value, in a format that does not ask for defaults. The present code writes "ready" at index 2 because it differs from "unknown", writes 0 at index 15 because only null is skipped there, and writes the list at index 20. Index 11 is skipped because "idle" equals its literal. The new calls pass the same values and the same literals, so they write the same three elements.

In the second example the DTO has every property at its skip value. Without defaults, both versions write no elements between `beginStructure` and `endStructure`. If the format answers true for every index, both write all 22, including null at index 0, "no_voice" at index 8 and an empty list at index 20. The two Int elements deserve a separate look: `transcriptTurns` at 0 is skipped, while `aiLatencyMs` at 0 is written, and that difference survives because the two go through different functions.

One detail does shift. The properties are currently all read before `beginStructure`, and afterwards each is read when its element is written. For a DTO whose properties do not change this makes no difference; `BridgeCallDto` is probably such a class, but that should be checked. Passing the property as an argument still means it is read once per element, so the value tested is always the value written. For the list I keep a local named `turns`, just above its condition, for the same reason.

The comments need some care. The warning about `remoteState`, `cloudState` and `remoteState_` goes away together with those names. The comment above `state` speaks of the literal compared here, but the comparison moves into the function, so it should speak of the literal passed here. The remarks on Ints at 0, on nullable Ints and on list equality remain correct as they stand. The rule about formats that ask for defaults is now stated once more, above the four functions.

A test should pin down the output rather than the structure. One case encodes a DTO with a non-default value in every property, distinct except among the Booleans, and checks each key, which would expose any swap between non-Boolean fields of the same type. A second encodes an all-default DTO with defaults off and with defaults on, expecting no keys and all 22 keys respectively. A third sets `aiLatencyMs` and `ttsFirstAudioMs` to 0 and checks that both are written. The same expectations should hold before and after the rewrite.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -68,112 +69,46 @@
      * state, speaking or turns key in the output.
      */
     public override fun serialize(encoder: Encoder, value: BridgeCallDto) {
-        // All properties are read into locals before the structure opens. Note that remoteState
-        // holds turns, cloudState holds safeMessage and remoteState_ holds state.
-        val cloudState = value.safeMessage
-        val remoteState = value.turns
-        val remotePaused = value.paused
-        val cloudFallbackUsed = value.fallbackUsed
-        val remoteLastTtsError = value.lastTtsError
-        val remoteSttReconnects = value.sttReconnects
-        val remoteTtsFirstAudioMs = value.ttsFirstAudioMs
-        val remoteAiLatencyMs = value.aiLatencyMs
-        val remoteAiStatus = value.aiStatus
-        val remoteSttStatus = value.sttStatus
-        val remoteTtsStatus = value.ttsStatus
-        val cloudVoiceCloneReady = value.voiceCloneReady
-        val cloudVoiceProviderConfigured = value.voiceProviderConfigured
-        val remoteVoiceMode = value.voiceMode
-        val cloudVoiceProfileId = value.voiceProfileId
-        val cloudSafeError = value.safeError
-        val cloudTranscriptTurns = value.transcriptTurns
-        val cloudSpeaking = value.speaking
-        val cloudMediaConnected = value.mediaConnected
-        val remoteState_ = value.state
-        val cloudProvider = value.provider
-        val cloudCallId = value.callId
         val serialDesc = descriptor
         // beginStructure and the matching endStructure bracket every element write; the format
         // needs both to open and close the object.
         val output = encoder.beginStructure(serialDesc)
         // Only slot 20 of the companion array is used here, for the turns list.
         val serializers = BridgeCallDto.childSerializers
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || cloudCallId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, cloudCallId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || cloudProvider != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, cloudProvider)
-        }
+        output.encodeUnlessNull(0, StringSerializer, value.callId)
+        output.encodeUnlessNull(1, StringSerializer, value.provider)
         // state, voice_mode and the three status keys are written with encodeStringElement because
-        // they are non-null Strings. Each is left out only when equal to the literal compared
-        // here.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || remoteState_ != "unknown") {
-            output.encodeStringElement(serialDesc, 2, remoteState_)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || cloudMediaConnected) {
-            output.encodeBooleanElement(serialDesc, 3, cloudMediaConnected)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || cloudSpeaking) {
-            output.encodeBooleanElement(serialDesc, 4, cloudSpeaking)
-        }
+        // they are non-null Strings. Each is left out only when equal to the literal passed here.
+        output.encodeStringUnlessDefault(2, value.state, "unknown")
+        output.encodeBooleanUnlessFalse(3, value.mediaConnected)
+        output.encodeBooleanUnlessFalse(4, value.speaking)
         // Ints are omitted only at 0, so a transcript_turns of 3 is written and 0 is not.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || cloudTranscriptTurns != 0) {
-            output.encodeIntElement(serialDesc, 5, cloudTranscriptTurns)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || cloudSafeError != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer, cloudSafeError)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || cloudVoiceProfileId != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer, cloudVoiceProfileId)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || remoteVoiceMode != "no_voice") {
-            output.encodeStringElement(serialDesc, 8, remoteVoiceMode)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || cloudVoiceProviderConfigured) {
-            output.encodeBooleanElement(serialDesc, 9, cloudVoiceProviderConfigured)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || cloudVoiceCloneReady) {
-            output.encodeBooleanElement(serialDesc, 10, cloudVoiceCloneReady)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || remoteTtsStatus != "idle") {
-            output.encodeStringElement(serialDesc, 11, remoteTtsStatus)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || remoteSttStatus != "idle") {
-            output.encodeStringElement(serialDesc, 12, remoteSttStatus)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || remoteAiStatus != "idle") {
-            output.encodeStringElement(serialDesc, 13, remoteAiStatus)
-        }
+        output.encodeIntUnlessZero(5, value.transcriptTurns)
+        output.encodeUnlessNull(6, StringSerializer, value.safeError)
+        output.encodeUnlessNull(7, StringSerializer, value.voiceProfileId)
+        output.encodeStringUnlessDefault(8, value.voiceMode, "no_voice")
+        output.encodeBooleanUnlessFalse(9, value.voiceProviderConfigured)
+        output.encodeBooleanUnlessFalse(10, value.voiceCloneReady)
+        output.encodeStringUnlessDefault(11, value.ttsStatus, "idle")
+        output.encodeStringUnlessDefault(12, value.sttStatus, "idle")
+        output.encodeStringUnlessDefault(13, value.aiStatus, "idle")
         // aiLatencyMs and ttsFirstAudioMs are nullable Ints. Null is omitted, while 0 is still
         // written because only null is tested.
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || remoteAiLatencyMs != null) {
-            output.encodeNullableSerializableElement(serialDesc, 14, IntSerializer, remoteAiLatencyMs)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || remoteTtsFirstAudioMs != null) {
-            output.encodeNullableSerializableElement(serialDesc, 15, IntSerializer, remoteTtsFirstAudioMs)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || remoteSttReconnects != 0) {
-            output.encodeIntElement(serialDesc, 16, remoteSttReconnects)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || remoteLastTtsError != null) {
-            output.encodeNullableSerializableElement(serialDesc, 17, StringSerializer, remoteLastTtsError)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || cloudFallbackUsed) {
-            output.encodeBooleanElement(serialDesc, 18, cloudFallbackUsed)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || remotePaused) {
-            output.encodeBooleanElement(serialDesc, 19, remotePaused)
-        }
+        output.encodeUnlessNull(14, IntSerializer, value.aiLatencyMs)
+        output.encodeUnlessNull(15, IntSerializer, value.ttsFirstAudioMs)
+        output.encodeIntUnlessZero(16, value.sttReconnects)
+        output.encodeUnlessNull(17, StringSerializer, value.lastTtsError)
+        output.encodeBooleanUnlessFalse(18, value.fallbackUsed)
+        output.encodeBooleanUnlessFalse(19, value.paused)
         // List equality compares contents, so any empty list, whatever its element type, counts as
         // the skip value, while a list such as ["hi"] is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 20) || remoteState != emptyList<Any?>()) {
+        val turns = value.turns
+        if (output.shouldEncodeElementDefault(serialDesc, 20) || turns != emptyList<Any?>()) {
             // The cast from KSerializer<*> is needed to pass a value to encodeSerializableElement.
             // It holds as long as slot 20 of the companion array serializes a list.
-            output.encodeSerializableElement(serialDesc, 20, serializers[20] as KSerializer<Any?>, remoteState)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 21) || cloudState != null) {
-            output.encodeNullableSerializableElement(serialDesc, 21, StringSerializer, cloudState)
-        }
+            output.encodeSerializableElement(serialDesc, 20, serializers[20] as KSerializer<Any?>, turns)
+        }
+        output.encodeUnlessNull(21, StringSerializer, value.safeMessage)
         output.endStructure(serialDesc)
     }
 
@@ -360,4 +295,35 @@
         kSerializerArray[21] = StringSerializer.nullable
         return kSerializerArray as Array<KSerializer<*>>
     }
+
+    // The four functions below write one element of this descriptor and skip it at its default
+    // value. A format that asks for defaults through shouldEncodeElementDefault always gets it.
+
+    /** Writes a nullable element, skipping null. */
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /** Writes a non-null String element, skipping a value equal to default. */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+
+    /** Writes a Boolean element, skipping false. */
+    private fun CompositeEncoder.encodeBooleanUnlessFalse(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
+    }
+
+    /** Writes a non-null Int element, skipping 0. */
+    private fun CompositeEncoder.encodeIntUnlessZero(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
 }
